The world devil fruit list can only be narrowed by typing into the search box. Someone who wants to see only the fruits that are still free, or only those already eaten, has to type the status word. That word also matches any owner, name or id that happens to contain it, so the results are unreliable. The screen should offer a status filter that cycles between all fruits, only available ones and only eaten ones, and works together with the text search. The current filter should always be visible, and it should survive the automatic refreshes.

The fruit screen keeps every row from the latest packet in all and draws the subset in visible. The only thing that shapes visible today is query. filter lowercases and trims it and keeps a row when the query appears anywhere in name, id, status and owner joined by spaces. Status is therefore reachable only as free text, and free text is a poor tool for it. Typing "eaten" keeps every Eaten row, but it also keeps any row whose owner text or name contains those letters. And there is no way to combine a status with a search for a crew or player at all, because the single query box holds both.

The rendering code already treats status as a category. Eaten and Available get their own colours and everything else falls into a third colour. So the screen itself assumes a small closed set of values, and a filter over exactly those two named values, plus a neutral "All", fits what the screen already shows.

I want a status filter that is independent of the query. It lives on the screen as an index into a fixed array of names {"All", "Available", "Eaten"}, starting at 0, and a button cycles it. filter then applies both conditions. Index 0 accepts every row. Any other index keeps only rows whose status equals that name exactly, case-sensitively, in the same way the render code compares with equals. A row with any other status is shown only under All. That mirrors the third-colour bucket and avoids guessing at values the server may send.

I keep the check in a small private helper next to filter rather than folding it into the long condition. The existing condition is already a joined-string contains test, and a separate predicate keeps it readable. Placing the status check first also short-circuits the string building for rows that are filtered out anyway.

The button goes into the header row in init, left of Refresh. Refresh sits at x + width() - 98 with width 88. I put the new button at x + width() - 196 with the same width and height, which leaves the same 10-pixel gap. The search box currently spans width() - 116 from x + 10, so it has to shrink to width() - 214 to end before the new button. The press handler advances the index modulo the array length, resets scroll to 0 and calls filter. That is exactly what a search edit does, so changing either control always lands at the top of a freshly filtered list.

I considered a button whose label shows the current choice. That would mean changing the label after a press, which nothing in this screen does today. Instead the button keeps a fixed "Status" label and the current filter goes into the footer, which already reports the matching count. The footer becomes "<n> matching fruits | Status: <name> | Saved world ownership". That text changes visibly, and that is intended.

Persistence needs checking. The status index is an instance field, so it survives init re-running on resize, just as query does. It also survives a refresh: rows sends data to an already open FruitScreen through update, which rebuilds all and then calls filter, and filter now reads the status as well. The comment in update that says only the query is reapplied becomes false, so it has to name the status filter too. The doc comment on all and visible is reworded the same way. A brand new FruitScreen, opened when the packet asks, starts back at All, which is a sensible default. The packet format, the Refresh request and the 40-tick refresh are untouched.

Take three rows with statuses Available, Eaten and something else, say one the render code colours with the third colour, and an empty query. Today all three are visible and the footer reads "3 matching fruits | Saved world ownership". With the new code and status All, the same three rows show, with "3 matching fruits | Status: All | Saved world ownership". One press moves to Available: only the first row remains and the footer reads "1 matching fruits | Status: Available | …". A second press gives just the Eaten row, and a third returns to All with three rows. Now suppose the Available row's owner is a player and the query is that player's name, while the status is Eaten. That row's own status is Available, so it is hidden. The query alone would have shown it.

Scroll clamping needs no new code. filter already clamps scroll into 0 through size minus capacity, and the button sets scroll to 0 before calling it. Even a filter that leaves zero rows ends with scroll at 0 and an empty list, and the footer reports 0 matches. Wheel scrolling clamps against visible.size(), so it follows the filtered list automatically.

A test should pin down a few things. The cycle order is All, Available, Eaten and back to All. Status and query combine with AND. Unknown statuses appear only under All. An update call with new JSON keeps the current status and query applied. A status change resets scroll to 0 even when the list was scrolled down.

@@ -173,11 +173,21 @@
     public static final class FruitScreen extends Screen {
         private record Row(String name, String id, String status, String owner) {}
         /**
-         * all keeps every row from the latest packet; visible is the filtered subset that is drawn
-         * and scrolled.
+         * all keeps every row from the latest packet; visible is the subset that passes both the
+         * search query and the status filter, and is drawn and scrolled.
          */
         private final List<Row> all = new ArrayList<>();
         private final List<Row> visible = new ArrayList<>();
+        /**
+         * The status filter cycles through these names; the first shows rows of every status,
+         * the others keep only rows whose status equals that name exactly.
+         */
+        private static final String[] STATUSES = {"All", "Available", "Eaten"};
+        /**
+         * Index into STATUSES of the current status filter; it starts at All and survives
+         * refreshes and re-runs of init because it lives on the screen.
+         */
+        private int status;
         /**
          * scroll is the index of the first drawn row in visible; clock counts ticks for the
          * automatic refresh.
@@ -200,20 +210,26 @@
                 all.add(new Row(object.get("name").getAsString(), object.get("id").getAsString(),
                         object.get("status").getAsString(), object.get("owner").getAsString()));
             }
-            // Reapplies the current query, so the search still holds after a refresh.
+            // Reapplies the current query and status filter, so both still hold after a refresh.
             filter();
         }
 
         private void filter() {
-            // A row matches when the lowercased, trimmed query appears anywhere in its four fields
-            // joined by spaces.
+            // A row matches when its status passes the status filter and the lowercased, trimmed
+            // query appears anywhere in its four fields joined by spaces.
             visible.clear(); String lowered = query.toLowerCase(Locale.ROOT).trim();
-            for (Row row : all) if ((row.name + " " + row.id + " " + row.status + " " + row.owner)
+            for (Row row : all) if (matchesStatus(row)
+                    && (row.name + " " + row.id + " " + row.status + " " + row.owner)
                     .toLowerCase(Locale.ROOT).contains(lowered)) visible.add(row);
             // Clamps scroll into 0 to size minus capacity. For example, 10 rows with a capacity of
             // 4 allow a scroll of at most 6.
             scroll = Math.max(0, Math.min(scroll, Math.max(0, visible.size() - capacity())));
         }
+        private boolean matchesStatus(Row row) {
+            // Index 0 is All; any other index keeps only rows with exactly that status, so rows
+            // with any other status show only under All.
+            return status == 0 || row.status.equals(STATUSES[status]);
+        }
         private int width() { return Math.min(740, f_96543_ - 24); }
         /**
          * Rows are 47 pixels apart, below 126 pixels kept for header and footer, with at least one
@@ -222,12 +238,17 @@
         private int capacity() { return Math.max(1, (f_96544_ - 126) / 47); }
         @Override protected void m_7856_() {
             int x = (f_96543_ - width()) / 2;
-            search = m_142416_(new EditBox(f_96547_, x + 10, 43, width() - 116, 22,
+            search = m_142416_(new EditBox(f_96547_, x + 10, 43, width() - 214, 22,
                     Component.m_237113_("Search fruits, players or crews")));
             search.m_94199_(128);
             // Every edit resets scroll to the top and refilters.
             search.m_94151_(value -> { query = value; scroll = 0; filter(); });
             search.m_94144_(query);
+            // The status button sits left of Refresh and cycles All, Available and Eaten; like a
+            // search edit it returns to the top of the list and refilters.
+            m_142416_(Button.m_253074_(Component.m_237113_("Status"), ignored -> {
+                status = (status + 1) % STATUSES.length; scroll = 0; filter();
+            }).m_252987_(x + width() - 196, 43, 88, 22).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Refresh"),
                     ignored -> Network73.CHANNEL.sendToServer(new Network73.Refresh()))
                     .m_252987_(x + width() - 98, 43, 88, 22).m_253136_());
@@ -266,8 +287,9 @@
                 // Owner text wraps to the panel width minus 42 pixels.
                 g.m_280554_(f_96547_, Component.m_237113_(row.owner), x + 16, top + 19, width - 42, 0xFFB4C5D9);
             }
-            g.m_280488_(f_96547_, visible.size() + " matching fruits | Saved world ownership",
-                    x + 10, f_96544_ - 23, 0xFF9EAFC5);
+            // The footer names the current status filter, since the Status button label is fixed.
+            g.m_280488_(f_96547_, visible.size() + " matching fruits | Status: " + STATUSES[status]
+                    + " | Saved world ownership", x + 10, f_96544_ - 23, 0xFF9EAFC5);
             super.m_88315_(g, mx, my, pt);
         }
     }
